The appointment date is always sent as "day full-month-name year", with the month name in the device's default language. So the same booking produces different text on phones set to different languages, and the caller cannot fix this. Callers should be able to choose the locale and the date pattern used for user_data[appointment_date], in any order relative to setting the date. Leaving both unset must keep today's output. Without this, a server that expects one fixed date form cannot be served reliably from devices in other languages.

Today setAppointmentDate builds a SimpleDateFormat with the fixed pattern "d MMMM yyyy" and Locale.getDefault(). It formats calendar.getTimeInMillis() straight into mAppointmentDate, which the reflection loop in toString writes under user_data[appointment_date]. The existing comment already points out the weakness: the month name follows the device language, so the request body depends on the phone's settings. The pattern cannot be changed either, so a caller that needs a numeric date has no way to get one.

The root cause is that the date is turned into text the moment it is set, and the only inputs to that step are hard-coded. Adding a locale or pattern option means the formatting has to be repeatable. If a caller sets the date first and the locale second, which is the natural order in the booking fragments, the stored text must be rebuilt. So I keep the Calendar itself, plus the chosen pattern and locale, and re-run the formatting whenever any of the three changes. mAppointmentDate stays the single @PostData field for the date, so the body format and the reflection loop keep working unchanged.

I considered formatting lazily inside toString instead. That would be awkward here. toString is a generic reflection walk over annotated fields, and special-casing one field there would spread the date logic across two places. Formatting eagerly in the setters keeps toString untouched and means mAppointmentDate always holds what will be sent.

The new state lives in three plain fields: mAppointmentCalendar, mDatePattern and mDateLocale. None of them carries @PostData. The loop checks field.getAnnotation(PostData.class) != null before writing anything, so these fields never reach the body. I add a short comment at that check to make this explicit, because a later reader adding fields should know that the annotation is what decides inclusion. The default pattern becomes a public constant, DEFAULT_DATE_PATTERN, with the same "d MMMM yyyy" value. getDeclaredFields also returns static fields, but the constant has no annotation and is skipped the same way.

setAppointmentDate now stores a clone of the calendar and calls a private formatAppointmentDate. The clone matters. Without it, a caller that keeps mutating its Calendar, as date pickers often do, would silently change the date on the next locale or pattern call. A null calendar still throws a NullPointerException at the point of the call, just from clone rather than getTimeInMillis, so callers see the same failure they see today.

setAppointmentDateLocale takes a Locale. Passing null means "no choice", and the device default is used, read at the moment of formatting, exactly as the current code reads it. formatAppointmentDate returns early when no calendar has been set. Calling the locale or pattern setter before the date therefore just records the setting, and mAppointmentDate stays null. A null mAppointmentDate is still left out of the body by the existing try/catch around field.get(this).toString(), so there is no change there either.

setAppointmentDatePattern treats a null or empty pattern as a request for the default. I check for that with TextUtils.isEmpty, which the file already imports. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If I assigned mDatePattern first and let formatAppointmentDate throw, the object would be left holding a broken pattern, and every later setAppointmentDate call would also throw. So I construct a throwaway SimpleDateFormat with the candidate pattern before assigning it. Validity of the pattern does not depend on the locale, so Locale.ROOT is fine for that check. Only after it succeeds do I commit the pattern and reformat. The Javadoc states that an invalid pattern throws and leaves the current one in place.

Time zone handling stays as it is. The SimpleDateFormat still uses the default time zone, and the value passed to format is still the calendar's milliseconds, so the instant is interpreted exactly as before. I leave that alone deliberately. Changing it would alter the date text for existing callers near midnight, and the task does not ask for it.

Both booking fragments build the DTO by calling setAppsId, the contact setters, setAppointmentAddressId, setAppointmentDate, setTermsAccepted and setComments, then toString. They never touch the new setters. So mDatePattern stays at DEFAULT_DATE_PATTERN and mDateLocale stays null, formatAppointmentDate uses Locale.getDefault(), and their output is byte for byte what it is now. No caller has to change, and the field names and post keys sent to the server are untouched.

To make this concrete, take a calendar for 5 March 2024 on a device whose default locale is German. Today the body contains user_data[appointment_date]=5+M%C3%A4rz+2024, and the same setters on an English device give 5+March+2024. With the new code and no extra calls, those two results are unchanged. If the caller adds setAppointmentDateLocale(Locale.ENGLISH), before or after setting the date, both devices send 5+March+2024. If it also calls setAppointmentDatePattern("dd.MM.yyyy"), the value becomes 05.03.2024, which URLEncoder leaves as is. Calling setAppointmentDatePattern(null) afterwards returns to 5+March+2024, because the English locale is still set.

Comments need care. The class header now says the date pattern and locale can be chosen, with the device locale as the fallback. The old remark inside setAppointmentDate about the locale dependence moves into formatAppointmentDate and is reworded so it stays true: it applies only when no locale has been chosen. The mAppointmentDate field gets a note saying it is rebuilt whenever the date, pattern or locale changes.

A test should pin down several things. The default output must equal the current "d MMMM yyyy" result under Locale.getDefault(). An explicit locale must be honoured regardless of whether it is set before or after the date. Mutating the original Calendar after setAppointmentDate must not change the sent date. An invalid pattern must throw IllegalArgumentException and leave the previous value intact. Setting only a locale with no date must produce no appointment_date pair. It is also worth asserting that none of the new fields appear as keys in toString's output.

@@ -2,7 +2,9 @@
  * Builds the form-encoded body for booking an appointment. Callers set the contact data, date,
  * address, payment form and terms flag, then call toString. toString uses reflection to write each
  * non-null @PostData field, then appends one order_cart entry per item in the shared Cart
- * singleton. In this body the cart entries come after the user data.
+ * singleton. In this body the cart entries come after the user data. The appointment date is
+ * written with a pattern and locale the caller may choose; by default the pattern is
+ * DEFAULT_DATE_PATTERN and the month name follows the device locale.
  */
 package com.norradex.inforino.core.api.dto;
 
@@ -21,6 +23,11 @@
 
 public class CreateAppointmentDto {
 
+    /**
+     * Pattern used for user_data[appointment_date] unless the caller picks another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "d MMMM yyyy";
+
     @PostData("cid")
     private String mCid;
 
@@ -33,6 +40,10 @@
     @PostData("user_data[email]")
     private String mEmail;
 
+    /**
+     * Text form of the appointment date, rebuilt whenever the date, the pattern or the locale
+     * changes.
+     */
     @PostData("user_data[appointment_date]")
     private String mAppointmentDate;
 
@@ -52,6 +63,11 @@
     @PostData("user_data[undefined]")
     private String mUndefined;
 
+    // Not annotated, so never written to the body; they only drive the text of mAppointmentDate.
+    private Calendar mAppointmentCalendar;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private Locale mDateLocale;
+
 
     public CreateAppointmentDto() {
 
@@ -62,6 +78,7 @@
         List<String> postParams = new ArrayList<>();
         final Field[] fields = CreateAppointmentDto.class.getDeclaredFields();
         for(final Field field : fields) {
+            // Only @PostData fields are written; the date formatting settings are skipped here.
             if(field.getAnnotation(PostData.class) != null) {
                 try {
                     field.setAccessible(true);
@@ -115,11 +132,45 @@
         mUndefined = accepted ? "1" : "0";
     }
 
+    /**
+     * Sets the appointment date. The calendar is copied, so later changes to it do not affect
+     * the body.
+     */
     public void setAppointmentDate(final Calendar calendar) {
-        // Formats the day without padding, the full month name and a four-digit year. The month
-        // name is in the device's default language, so the text sent depends on the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-        mAppointmentDate = dateFormat.format(calendar.getTimeInMillis());
+        mAppointmentCalendar = (Calendar) calendar.clone();
+        formatAppointmentDate();
+    }
+
+    /**
+     * Sets the locale used for the month name. Passing null goes back to the device's default
+     * locale. May be called before or after setAppointmentDate.
+     */
+    public void setAppointmentDateLocale(final Locale locale) {
+        mDateLocale = locale;
+        formatAppointmentDate();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the appointment date. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place. May be called before or after setAppointmentDate.
+     */
+    public void setAppointmentDatePattern(final String pattern) {
+        final String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        // Throws IllegalArgumentException for an invalid pattern before any state changes.
+        new SimpleDateFormat(newPattern, Locale.ROOT);
+        mDatePattern = newPattern;
+        formatAppointmentDate();
+    }
+
+    private void formatAppointmentDate() {
+        if(mAppointmentCalendar == null)
+            return;
+        // With no locale chosen, the month name is in the device's default language, so the text
+        // sent depends on the device locale.
+        final Locale locale = mDateLocale != null ? mDateLocale : Locale.getDefault();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(mDatePattern, locale);
+        mAppointmentDate = dateFormat.format(mAppointmentCalendar.getTimeInMillis());
     }
 
     public void setAppointmentAddressId(Long addressId) {
